The four status icon badges (warning, pause, error, complete) each spell out two full color sets, one per theme, though very little differs between them. The icon color and the dark-theme ring are the same everywhere, and pause repeats the warning colors value for value. Retuning the amber or the dark ring means finding every copy, and a missed one leaves badges that no longer match. State each shared color once, so that a badge gives only what is its own. Every badge must keep exactly its present colors in both themes.

Each of the four status badges hands its `colors` argument an `if (isLightTheme())` expression with a complete `BadgeColors` in either branch. That makes eight sets of three colors, twenty-four values in all, to describe four badges. Most of those values are copies of one another, and nothing but comments says so.

Laying the eight sets side by side shows how little varies. The foreground is `Color.White` in all eight. The background never depends on the theme: a badge's light branch and dark branch name the same color. The dark stroke is `Color.White.multiplyingAlpha(0.32f)` in all four badges. So the theme decides one thing only, the stroke, and even then only the light side of it differs from badge to badge.

The light stroke comes in two forms. Warning and pause use an opaque `Color(0xfff3b50c)`, while error and complete use `Color.Black.multiplyingAlpha(0.16f)`. That is the whole variation: three backgrounds, two light strokes, one dark stroke and one icon color, or seven distinct values standing where twenty-four are written.

The cost shows up when somebody retunes a color. The amber `Color(0xfff5bb1d)` is written four times, twice for warning and twice for pause. Changing it in three of those places still compiles, and the slip appears only in one badge under one theme, which is easy to miss on a quick look. The comment in the pause badge says its colors are the same as the warning badge's, but that is a promise kept by hand. I want the code to make it true.

I put the common part in one private composable, `statusBadgeColors`, which takes the background and the light-theme stroke and fills in the rest. It is the only place where the icon badges ask `isLightTheme()`, and the only place where the white foreground and the dark ring are written. The signature then says what the eight sets only implied: a status badge is a background plus, where needed, its own ring for light theme.

The light stroke gets a default of translucent black, since error and complete both use it and it does not depend on the badge's hue. Those two badges then state nothing but their background. A future status badge with an ordinary fill would probably want the same treatment, so the short form gives a sensible result, and the amber pair stands out as the exception that it is.

Warning and pause need a second, smaller helper, `cautionBadgeColors`, which gives the amber and its opaque ring to `statusBadgeColors`. I could let both badges call `statusBadgeColors` with the same two arguments, but that would leave the amber written twice and the rule that the two match resting on a comment again. With a named set, the two badges can differ only in the icon they draw, which is what the present comment claims.

I considered a private enum with one entry per status, holding its colors as properties. It reads well as a table, but its values would be computed outside composition, and `multiplyingAlpha` is only ever called here from composable code. It is probably a plain function, yet I see no reason to make this depend on that. An enum would also push `IconBadge` toward taking a status instead of `colors: BadgeColors`, and that function needs no change. Top-level color constants are the other obvious route, but they would name the values while leaving all eight sets and four theme checks in place.

Take the warning badge in dark theme. Today the else branch gives background `0xfff5bb1d`, white foreground and white at 0.32 for the stroke. Under the new code `cautionBadgeColors` passes the same background and `0xfff3b50c` as the light stroke; `isLightTheme()` is false, so that stroke is ignored and the result is again `0xfff5bb1d`, white, and white at 0.32. In light theme the passed stroke is used, and the ring is `0xfff3b50c` as it is now.

The error badge takes the default path. In light theme the present code gives background `0xffe14242`, white, and black at 0.16. The new call passes only the background, the default supplies black at 0.16, and the light branch returns it. In dark theme both versions give `0xffe14242`, white, and white at 0.32. Complete works the same way with `0xff0ead00`.

Theme switching deserves a thought, because the check moves into a function that returns a value. Both helpers are marked `@Composable` and are called directly in the argument list of `IconBadge`, just as `isLightTheme()` is called there today. A composable that returns a value has no restart scope of its own, so a theme change still recomposes the badge that asked for the colors, and its ring follows. A fresh `BadgeColors` is built on each pass, as now, so I add no `remember`.

Nothing changes for callers. The four badge functions keep their names and their single `modifier` parameter, both helpers are private, and the painters stay where they are. The work needs no new import either, since `Color`, `isLightTheme` and `multiplyingAlpha` are already in use for these same sets.

Several comments have to move with the code. The header says each icon badge chooses a set by whether the theme is light, which stops being true, so it has to point at the shared function instead. The remarks inside the badges that compare one badge's stroke with another's lose their subject once those branches are gone. What is still worth saying, that warning and pause are meant to match and that the amber has an opaque ring of its own, belongs beside the helpers. The header's account of the avatar badge and its theme-dependent outline still holds, and that outline is no part of this work.

A test should pin the eight outcomes, four badges in two themes, since keeping them is the whole condition. As the helpers are private, the natural way is to render each public badge under a light and a dark theme and compare the fill and ring with the values above. The most useful cases are the ones where a slip would hide: the light ring of warning and pause, which must stay opaque amber and not fall back to the translucent black default, and the light ring of error and complete, which must stay translucent black. Checking that warning and pause get equal colors in both themes would also guard the pairing itself.

@@ -1,7 +1,8 @@
 /*
  * Draws small circular badges for the desktop UI: an avatar badge for a peer, and status icon
- * badges. Each icon badge chooses a BadgeColors set by whether the theme is light, then passes it
- * with a themed icon painter to the private IconBadge. IconBadge strokes and fills a circle and
+ * badges. Each icon badge takes its BadgeColors from statusBadgeColors, directly or through
+ * cautionBadgeColors, and passes them with a themed icon painter to the private IconBadge. Only
+ * the stroke depends on whether the theme is light. IconBadge strokes and fills a circle and
  * centers a tinted icon in it. The avatar badge instead wraps Avatar with a circular clip, a
  * theme-dependent outline and the window background color.
  */
@@ -68,21 +69,7 @@
 ) = IconBadge(
     modifier = modifier,
     painter = LocalDesktopIcons.current.badgeWarning.rememberPainter(),
-    colors = if (isLightTheme()) {
-        // The light and dark warning colors differ only in the stroke: an opaque colored ring in
-        // light theme, and translucent white in dark theme.
-        BadgeColors(
-            background = Color(0xfff5bb1d),
-            foreground = Color.White,
-            stroke = Color(0xfff3b50c),
-        )
-    } else {
-        BadgeColors(
-            background = Color(0xfff5bb1d),
-            foreground = Color.White,
-            stroke = Color.White.multiplyingAlpha(0.32f),
-        )
-    },
+    colors = cautionBadgeColors(),
 )
 
 @Composable
@@ -91,21 +78,7 @@
 ) = IconBadge(
     modifier = modifier,
     painter = LocalDesktopIcons.current.badgePause.rememberPainter(),
-    colors = if (isLightTheme()) {
-        // These are the same colors as the warning badge, so the two badges differ only by their
-        // icon.
-        BadgeColors(
-            background = Color(0xfff5bb1d),
-            foreground = Color.White,
-            stroke = Color(0xfff3b50c),
-        )
-    } else {
-        BadgeColors(
-            background = Color(0xfff5bb1d),
-            foreground = Color.White,
-            stroke = Color.White.multiplyingAlpha(0.32f),
-        )
-    },
+    colors = cautionBadgeColors(),
 )
 
 @Composable
@@ -114,21 +87,9 @@
 ) = IconBadge(
     modifier = modifier,
     painter = LocalDesktopIcons.current.badgeError.rememberPainter(),
-    colors = if (isLightTheme()) {
-        // Unlike the warning and pause badges, the light-theme stroke here is translucent black
-        // rather than an opaque color.
-        BadgeColors(
-            background = Color(0xffe14242),
-            foreground = Color.White,
-            stroke = Color.Black.multiplyingAlpha(0.16f),
-        )
-    } else {
-        BadgeColors(
-            background = Color(0xffe14242),
-            foreground = Color.White,
-            stroke = Color.White.multiplyingAlpha(0.32f),
-        )
-    },
+    colors = statusBadgeColors(
+        background = Color(0xffe14242),
+    ),
 )
 
 @Composable
@@ -137,20 +98,41 @@
 ) = IconBadge(
     modifier = modifier,
     painter = LocalDesktopIcons.current.badgeComplete.rememberPainter(),
-    colors = if (isLightTheme()) {
-        // The complete badge follows the error badge's stroke scheme and changes only the
-        // background color.
-        BadgeColors(
-            background = Color(0xff0ead00),
-            foreground = Color.White,
-            stroke = Color.Black.multiplyingAlpha(0.16f),
-        )
+    colors = statusBadgeColors(
+        background = Color(0xff0ead00),
+    ),
+)
+
+/**
+ * The amber colors shared by the warning and pause badges, so that the two differ only by their
+ * icon.
+ */
+@Composable
+private fun cautionBadgeColors(): BadgeColors = statusBadgeColors(
+    background = Color(0xfff5bb1d),
+    // Amber gets an opaque, slightly darker ring of its own in light theme.
+    lightStroke = Color(0xfff3b50c),
+)
+
+/**
+ * Builds the colors of a status icon badge from the parts that tell one badge from another. The
+ * icon color and the dark-theme stroke are the same for every badge and are set only here.
+ *
+ * @param background fill of the circle, used in both themes.
+ * @param lightStroke ring around the circle in light theme; translucent black unless the badge
+ * needs a color of its own.
+ */
+@Composable
+private fun statusBadgeColors(
+    background: Color,
+    lightStroke: Color = Color.Black.multiplyingAlpha(0.16f),
+): BadgeColors = BadgeColors(
+    background = background,
+    foreground = Color.White,
+    stroke = if (isLightTheme()) {
+        lightStroke
     } else {
-        BadgeColors(
-            background = Color(0xff0ead00),
-            foreground = Color.White,
-            stroke = Color.White.multiplyingAlpha(0.32f),
-        )
+        Color.White.multiplyingAlpha(0.32f)
     },
 )
 
